The body calendar popup loses workout history as the user moves between months. Each history response throws away the logs fetched for earlier months. After navigating back to a month seen before, tapping one of its dates can hand the dashboard no logs at all, even though they were already loaded.

The completed-workout markers are added on top of the program dates. A later refresh of the program dates can wipe them out, depending on which response arrives last.

The popup should keep every month's logs it has fetched. Both kinds of dates should stay on the calendar whatever the arrival order.

Right now `onGetWorkoutForUserEvent` builds a fresh `additionalCalendarEntries` on every successful response. That map is what `setDateLabel` consults when a date is tapped, so only the most recently fetched month can ever yield logs. The handler's own comment admits this. The markers built from the same response go into a local map that shadows the field. That local map is handed to `programCalendar.addToSignificantDates`, and after that the fragment keeps no record of which days carry workout markers.

The program dates take a different path. `setBodyCalendarSignificantDates` stores them in `calendarEntries`, and `displayCalendarDates` passes them to `programCalendar.setSignificantDates`. `onNextMonth` and `onPreviousMonth` fire both requests back to back: `listener.getBodyCalendarWorkoutDates()` and `getSelectedMonthWorkoutsHistoryForUser()`. The dashboard activity answers the first by calling `setBodyCalendarSignificantDates`, so the two results race each other. The names `set` and `add` suggest that setting the program dates replaces whatever the calendar held. If so, a history response that lands first gets its markers wiped when the program dates arrive. Whether markers survive therefore depends on network timing.

Here is a concrete case. The user opens the popup on March, and the history holds two logs on 3 March and one on 10 March. The user moves to April, where the history returns one log on 5 April. Under the present lines, `additionalCalendarEntries` now holds only 5 April. If the program dates then arrive, the 5 April marker is probably gone from the calendar. The user goes back to March and taps 3 March before the March response returns. `setDateLabel` looks up midnight of 3 March, finds nothing, and passes null to `loadUserRequestedCalendarInformation`, although both logs were fetched minutes earlier.

To fix the first half, I make the per-day log map accumulate across responses instead of being replaced. The map becomes a final field initialised at declaration. Each response is first grouped by day into a temporary map. Then every day that appears in the response overwrites the stored list for that day. Replacing per day rather than appending matters because `onStart` refetches the shown month every time the popup comes back to the foreground. Appending would list the same log twice after each stop and start.

There is a limit here that I accept. A day that had logs before and has none in a later response of the same month keeps its old list, because the response does not tell me which month it answers. The request range lives only inside `getSelectedMonthWorkoutsHistoryForUser`, and responses can come back out of order. Recording a "pending month" would misattribute a late March response that arrives after April was requested. Stale-on-delete inside an open popup seems far less harmful than losing everything on navigation. Recreating the fragment starts with empty maps anyway.

For the second half, I keep the markers themselves in a second final field: one `ProgramElement` per day, keyed by the same midnight value. I stop calling `addToSignificantDates`. Instead, `displayCalendarDates` always sends the calendar a fresh merge of the program dates and the markers through `setSignificantDates`. Because the calendar then receives the full picture every time either source changes, the order of arrival no longer matters. Whichever response comes last redraws both.

I considered keeping `addToSignificantDates` and re-adding the markers after each program refresh. That would tie correctness to knowing exactly what the view does with repeated adds. A single "set the whole thing" path is easier to reason about and mirrors what `displayCalendarDates` already did for program dates.

The merge has to avoid mutating the map the activity handed in, since `setBodyCalendarSignificantDates` just keeps a reference to it. So I copy each day's inner `LongSparseArray` into a new one, using `putAll`, before putting the marker under `NO_PROGRAM_RELATED_PROGRAM_ID`. Days that exist only in the markers get a new inner array. Days present in both keep their program elements and gain the -1 entry. That is the same shape the old `addToSignificantDates` call fed the calendar for such days.

`displayCalendarDates` used to do nothing when `calendarEntries` was null. It now also draws when there are markers, so a history response that beats the program dates still shows up. Its existing guard on `programCalendar` stays. That matters because the response handler now calls it, and `onCreateView` calls it again when a view is recreated. In that second case the stored markers reappear instead of being lost with the old view.

The per-day marker keeps today's behaviour. All logs of a day share the -1 key, and the marker is built from the last log of the day in response order, just as the old loop overwrote earlier puts with later ones. Its id, name, status and workout id come from that log exactly as before. The midnight key still comes from `DateFormatter.getMidnightValueOfDate` on the start time, so `setDateLabel`'s lookup keeps matching.

In `setDateLabel` the null check on the map goes away because the field is now final and never null. The call still passes null when no logs are stored for the tapped day, and I reword that comment to say "in any month fetched so far". I also update the comments in `onCreateView`, in `onNextMonth`, and in `setBodyCalendarSignificantDates`, so they describe the merge and the retained months instead of the old replace-only behaviour. `setBodyCalendarSignificantDates` keeps ignoring null or empty input, which the activity relies on.

Replaying the example under the new lines: after March and April have been fetched, the stored map holds 3 March with two logs, 10 March with one, and 5 April with one. If the April program dates arrive after the April history, the calendar gets the program days plus markers on 3 March, 10 March and 5 April. Tapping 3 March passes the two-element list straight away, without waiting for the refetch. When the March response does return, it replaces 3 March and 10 March with the same contents, so nothing is duplicated.

A test should cover four things. First, two history events for different months followed by a tap on a date in the first month should pass that day's logs. Second, setting program dates after a history event should still leave the -1 marker on the logged days. Third, delivering the same month's event twice should give a single copy of each log. Fourth, the map passed to `setBodyCalendarSignificantDates` should be unchanged after a merge.

@@ -52,7 +52,16 @@
     private DashboardActivity mActivity;
     private BodyCalendarPopupListener listener;
     private LongSparseArray<LongSparseArray<ProgramElement>> calendarEntries;
-    private LongSparseArray<List<WorkoutLog>> additionalCalendarEntries;
+    /**
+     * Workout logs fetched so far, grouped by the local midnight of their start time. Kept across
+     * months, so a tapped date in any month fetched before still gets its logs.
+     */
+    private final LongSparseArray<List<WorkoutLog>> additionalCalendarEntries = new LongSparseArray<>();
+    /**
+     * One completed marker per day that has workout logs, keyed like additionalCalendarEntries.
+     * Merged with the program dates every time the calendar's dates are redrawn.
+     */
+    private final LongSparseArray<ProgramElement> workoutLogMarkers = new LongSparseArray<>();
     private ProgressBar spinner;
 
 
@@ -98,7 +107,7 @@
 
         // Setup listeners
         setListeners();
-        // Shows any dates that were stored before the view was inflated.
+        // Shows any program dates and workout log markers stored before the view was inflated.
         displayCalendarDates();
 
         return inflatedView;
@@ -148,49 +157,69 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onGetWorkoutForUserEvent(GetWorkoutForUserEvent event) {
         if (event.isSuccess() && event.getWorkoutForUserList() != null) {
-
-            // Each response replaces the whole map, so only the most recently fetched month's logs
-            // can be passed on when a date is tapped.
-            additionalCalendarEntries = new LongSparseArray<>();
-            // This local shadows the field. These entries are added to the calendar's dates rather
-            // than replacing the ones stored in the field.
-            LongSparseArray<LongSparseArray<ProgramElement>> calendarEntries = new LongSparseArray<>();
-
-            for (WorkoutLog workoutLog : event.getWorkoutForUserList()) {
-                // Creating a ProgramElement to be plotted onto the calendar
-                ProgramElement injectProgramElement = new ProgramElement();
-                injectProgramElement.setId(workoutLog.getUserWorkoutProgramId());
-                injectProgramElement.setName(workoutLog.getName());
-                injectProgramElement.setStatus(ProgramElementStatus.COMPLETED);
-                injectProgramElement.setWorkoutId(workoutLog.getId());
-                // Keyed by local midnight of the start time. setDateLabel looks entries up with
-                // the same midnight value, so both must use getMidnightValueOfDate.
-                long dateTimeInLong = DateFormatter.getMidnightValueOfDate(new Date(workoutLog.getStartTime())).getTime();
-
-                LongSparseArray<ProgramElement> additionalCalendarElements = calendarEntries.get(dateTimeInLong);
-                if (additionalCalendarElements == null) {
-                    additionalCalendarElements = new LongSparseArray<>();
-                    calendarEntries.put(dateTimeInLong, additionalCalendarElements);
-                }
-
-                // All logs of a day share the key NO_PROGRAM_RELATED_PROGRAM_ID, so the calendar
-                // keeps one marker per day and a later log replaces an earlier one. The full
-                // per-day list is kept in additionalCalendarEntries.
-                additionalCalendarElements.put(NO_PROGRAM_RELATED_PROGRAM_ID, injectProgramElement);
-
-                List<WorkoutLog> listEntries = this.additionalCalendarEntries.get(dateTimeInLong);
-                if (listEntries == null) {
-                    listEntries = new ArrayList<>();
-                    this.additionalCalendarEntries.put(dateTimeInLong, listEntries);
-                }
-                listEntries.add(workoutLog);
-            }
-            // Skip plotting when the fragment is no longer added to its activity.
+            // Responses for other months are kept; only the days in this response are replaced.
+            mergeFetchedDays(groupWorkoutLogsByDay(event.getWorkoutForUserList()));
+
+            // Skip plotting when the fragment is no longer added to its activity. The stored
+            // markers are shown again once a view is created.
             if(isAdded()){
-                programCalendar.addToSignificantDates(calendarEntries);
-            }
-
-        }
+                displayCalendarDates();
+            }
+        }
+    }
+
+    /**
+     * Groups the fetched logs by the local midnight of their start time. setDateLabel looks
+     * entries up with the same midnight value, so both must use getMidnightValueOfDate.
+     *
+     * @param workoutLogs logs of one history response
+     * @return the logs of each day, in response order
+     */
+    private LongSparseArray<List<WorkoutLog>> groupWorkoutLogsByDay(List<WorkoutLog> workoutLogs) {
+        LongSparseArray<List<WorkoutLog>> fetchedDays = new LongSparseArray<>();
+        for (WorkoutLog workoutLog : workoutLogs) {
+            long dateTimeInLong = DateFormatter.getMidnightValueOfDate(new Date(workoutLog.getStartTime())).getTime();
+            List<WorkoutLog> listEntries = fetchedDays.get(dateTimeInLong);
+            if (listEntries == null) {
+                listEntries = new ArrayList<>();
+                fetchedDays.put(dateTimeInLong, listEntries);
+            }
+            listEntries.add(workoutLog);
+        }
+        return fetchedDays;
+    }
+
+    /**
+     * Stores the fetched days next to the ones fetched for other months. A day in the response
+     * replaces what was stored for that day, so fetching the same month twice lists no log twice.
+     * Days absent from the response keep what was stored before.
+     *
+     * @param fetchedDays logs of one history response, grouped by day
+     */
+    private void mergeFetchedDays(LongSparseArray<List<WorkoutLog>> fetchedDays) {
+        for (int i = 0; i < fetchedDays.size(); i++) {
+            long day = fetchedDays.keyAt(i);
+            List<WorkoutLog> logsOfDay = fetchedDays.valueAt(i);
+            additionalCalendarEntries.put(day, logsOfDay);
+            // The calendar keeps one marker per day, built from the last log of the day. The full
+            // per-day list is kept in additionalCalendarEntries.
+            workoutLogMarkers.put(day, createWorkoutLogMarker(logsOfDay.get(logsOfDay.size() - 1)));
+        }
+    }
+
+    /**
+     * Creates the ProgramElement plotted onto the calendar for a day with workout logs.
+     *
+     * @param workoutLog log the marker is built from
+     * @return completed marker for the log's day
+     */
+    private ProgramElement createWorkoutLogMarker(WorkoutLog workoutLog) {
+        ProgramElement injectProgramElement = new ProgramElement();
+        injectProgramElement.setId(workoutLog.getUserWorkoutProgramId());
+        injectProgramElement.setName(workoutLog.getName());
+        injectProgramElement.setStatus(ProgramElementStatus.COMPLETED);
+        injectProgramElement.setWorkoutId(workoutLog.getId());
+        return injectProgramElement;
     }
 
     @Override
@@ -238,12 +267,9 @@
         calendar.setTimeZone(TimeZone.getDefault());
         Date date = calendar.getTime();
         Date dayDate = DateFormatter.getMidnightValueOfDate(date);
-        List<WorkoutLog> mAdditionalCalendarEntries = null;
-        if (additionalCalendarEntries != null) {
-            mAdditionalCalendarEntries = additionalCalendarEntries
-                    .get(dayDate.getTime());
-        }
-        // Passes null when no logs were fetched for the tapped day.
+        List<WorkoutLog> mAdditionalCalendarEntries = additionalCalendarEntries
+                .get(dayDate.getTime());
+        // Passes null when no logs were fetched for the tapped day in any month fetched so far.
         mActivity.loadUserRequestedCalendarInformation(date, mAdditionalCalendarEntries);
     }
 
@@ -262,7 +288,8 @@
     @Override
     public void onNextMonth(Calendar date) {
         // Refetches only when a listener is attached. The history request reads the calendar's
-        // date, so the calendar must already be on the new month.
+        // date, so the calendar must already be on the new month. Logs of the months left behind
+        // stay stored, so tapping a date there after coming back still passes them on.
         if (listener != null) {
             listener.getBodyCalendarWorkoutDates();
             getSelectedMonthWorkoutsHistoryForUser();
@@ -298,19 +325,56 @@
     }
 
     public void setBodyCalendarSignificantDates(LongSparseArray<LongSparseArray<ProgramElement>> calendarEntries) {
-        // A null or empty result is ignored, so the dates shown before are kept.
+        // A null or empty result is ignored, so the dates shown before are kept. The workout log
+        // markers are merged back in by displayCalendarDates.
         if (calendarEntries != null && calendarEntries.size() > 0) {
             this.calendarEntries = calendarEntries;
             displayCalendarDates();
         }
     }
 
+    /**
+     * Shows the program dates together with the workout log markers. The calendar's dates are
+     * set as a whole, so both are merged each time either one changes and neither is lost,
+     * whichever response arrives last.
+     */
     private void displayCalendarDates() {
         if (programCalendar != null) {
-            if (calendarEntries != null) {
-                programCalendar.setSignificantDates(calendarEntries);
-            }
-        }
+            if (calendarEntries != null || workoutLogMarkers.size() > 0) {
+                programCalendar.setSignificantDates(buildDisplayedEntries());
+            }
+        }
+    }
+
+    /**
+     * Merges the program dates with the workout log markers. Each day is copied, so the map
+     * handed to setBodyCalendarSignificantDates is never changed.
+     *
+     * @return the entries of every day to plot onto the calendar
+     */
+    private LongSparseArray<LongSparseArray<ProgramElement>> buildDisplayedEntries() {
+        LongSparseArray<LongSparseArray<ProgramElement>> displayedEntries = new LongSparseArray<>();
+        if (calendarEntries != null) {
+            for (int i = 0; i < calendarEntries.size(); i++) {
+                LongSparseArray<ProgramElement> dayEntries = new LongSparseArray<>();
+                LongSparseArray<ProgramElement> programDay = calendarEntries.valueAt(i);
+                if (programDay != null) {
+                    dayEntries.putAll(programDay);
+                }
+                displayedEntries.put(calendarEntries.keyAt(i), dayEntries);
+            }
+        }
+        for (int i = 0; i < workoutLogMarkers.size(); i++) {
+            long day = workoutLogMarkers.keyAt(i);
+            LongSparseArray<ProgramElement> dayEntries = displayedEntries.get(day);
+            if (dayEntries == null) {
+                dayEntries = new LongSparseArray<>();
+                displayedEntries.put(day, dayEntries);
+            }
+            // All logs of a day share the key NO_PROGRAM_RELATED_PROGRAM_ID.
+            dayEntries.put(NO_PROGRAM_RELATED_PROGRAM_ID, workoutLogMarkers.valueAt(i));
+        }
+        return displayedEntries;
     }
 
     public interface BodyCalendarPopupListener {
